The album picker has no way to cap how many photos a user may pick in multi-select mode. Someone can tick every photo on the device, or keep shooting with the camera cell, and the host gets back however many that is, even when the screen that receives them can only take a handful. Screens that open the picker should be able to ask for an upper limit. Once it is reached, further ticks in the grid and the camera cell should be refused with a short message. Screens that ask for no limit, and single-pick mode, should behave exactly as they do now.

Today, selection in the grid flows through onPhotoSelected. When the adapter reports an image whose selected flag is set, the fragment adds it to PhotoCollection. In single mode it first clears both selection lists, so the new pick replaces the old one. Then it pushes the new count to the host through updateActionTextStatus. In multi mode nothing stops the add, so the selected list can grow to the size of the whole gallery. The camera cell, handled by onCameraButtonClicked, checks permissions and opens the camera. The captured photo is then added and the host finishes at once. It has no notion of a limit either.

The fragment is built through a no-argument newInstance(), and the activity calls that today. The picking mode comes from the host activity, but I cannot add a matching getter there, because this work is confined to the fragment. The natural place for a cap is therefore the fragment's own arguments. I am adding an overload, newInstance(int maxSelectCount), that stores the value in a Bundle under a private key. The existing newInstance() stays untouched, so the activity's current call compiles and behaves as before. Arguments also survive recreation on their own. That matters here because the file already saves mTakePicPath precisely so that a fragment recreated while the camera is open still works. A cap held only in a field set after construction would be lost in the same situation.

In init, right after the mode is read, I read the cap from getArguments(). It falls back to 0 when there are no arguments or no key. Zero or below means "no limit". That keeps the no-argument path identical and avoids a sentinel like Integer.MAX_VALUE leaking into messages.

The check itself goes into a small helper, isSelectionFull(). It returns true only when a cap is set and PhotoCollection.getInstance().getSelectedImageSize() is already at or above it. The comparison is >= against the count before the new image is added. So with a cap of 9 and 9 already picked, the tenth is refused, and with 8 picked the ninth still goes through. A second helper shows the toast. The file's other toasts use string resources, but there is no resource for this message and I am keeping the change to this file. A literal in the app's language, built from mMaxSelectCount, is the least surprising option.

In onPhotoSelected, the limit only applies in multi mode. In single mode the earlier pick is cleared first, so the count never exceeds one and a cap is meaningless. I therefore hang the check on an else-if of the existing !isAllowPickMultipleImages branch. The awkward part is that the adapter has already flipped the image to selected before calling back, so refusing the add is not enough. The tile would still show a tick that PhotoCollection does not know about. I reset the flag with image.setSelected(false) and then redraw with mPhotosAdapter.setImages(mImages). That is the same refresh the file already uses when the detail screen is cancelled, and its comment says the adapter caches selection state, so a plain notify would probably not be enough. The image passed in is probably the same object held in mImages, since showPhotos copies the presenter's list of spans into it. Clearing the flag should therefore be reflected on redraw, but that is worth checking on a device. After the redraw I show the tip and return early, so updateActionTextStatus is not called and the count shown by the host stays as it was.

Deselection is left alone. Removing a photo can only lower the count, and the else branch already handles it.

For the camera cell, the limit has to be checked before any permission prompt. Otherwise a user at the cap would be walked through the permission dialog and the camera only to have the shot thrown away. A captured photo also finishes the host immediately through backWithResult, so there is no later point at which to refuse it gracefully. At the top of onCameraButtonClicked, if multi mode is on and the selection is full, I show the tip and return. In single mode the camera result clears previous picks first, so it still opens as before. Because the camera can only be reached when there is room, the add in the camera branch of onActivityResult cannot overshoot. I am leaving that branch unchanged.

I considered passing the cap to the detail screen as another intent extra, alongside the mode extra already added in onPhotoClicked. Whether PhotoDetailActivity would read such an extra still has to be checked, and an extra nobody reads would only suggest the detail screen honours the cap when it does not. That screen probably has its own selection toggle and would need its own handling. The task is therefore limited to the grid ticks and the camera cell, which are the entry points this fragment owns.

An alternative would be to let the adapter refuse the tick itself, so the tile never flips. That needs a new setter on PhotosAdapter, which lives elsewhere. Rolling back in the fragment keeps everything inside this class and reuses an existing refresh path.

Two examples. With the current lines, a host using multi mode with eight photos picked that taps a ninth and tenth photo gets a count of 10, and the camera cell opens freely. Under the new lines, with newInstance(9), the ninth tap is added and the count becomes 9. The tenth tap is reverted on the grid, the toast "最多只能选择9张照片" appears, and the count stays 9. Tapping the camera cell at that point shows the same toast and no permission dialog or camera. With the existing newInstance() the cap reads as 0, isSelectionFull() always returns false, and every path behaves exactly as it does now.

Edge cases: a negative cap is treated like zero. A cap of 1 in multi mode still works, refusing the second tick rather than replacing the first, which is the difference from single mode. If the fragment is recreated, the arguments come back with it, so the limit holds after rotation or after the camera returns to a rebuilt fragment.

A test should pin down four things. The count must stop at the cap for grid ticks, with the refused image left unselected. The camera cell must not request permissions once the cap is reached in multi mode. The no-argument factory must keep unlimited picking. Single mode must ignore the cap entirely.

@@ -85,6 +85,14 @@
      */
     private final static int ABOUT_ALBUMS_REQUEST_CODE = 102;
     private final static String KEY_TAKE_PIC_PATH = "key_take_pic_path";
+    private final static String ARG_MAX_SELECT_COUNT = "arg_max_select_count";
+
+    /**
+     * Upper bound on how many photos may be picked in multi mode. Zero or less means no limit,
+     * which is what the no-argument newInstance gives. Single mode ignores it, since a new pick
+     * always replaces the earlier one.
+     */
+    private int mMaxSelectCount;
 
     /**
      * Saved in onSaveInstanceState and restored in init, so a fragment recreated while the camera
@@ -118,6 +126,18 @@
 
     public static AlbumsFragment newInstance() {
         return new AlbumsFragment();
+    }
+
+    /**
+     * Same as newInstance(), but caps multi-mode picking at maxSelectCount photos. A value of zero
+     * or less leaves picking unlimited.
+     */
+    public static AlbumsFragment newInstance(int maxSelectCount) {
+        AlbumsFragment fragment = new AlbumsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -141,6 +161,9 @@
         // Mode comes from the host; with no activity attached it falls back to multi, the same
         // default the activity uses.
         isAllowPickMultipleImages = getActivity() == null ? true : ((AlbumsActivity)getActivity()).isAllowPickMultipleImages();
+        // The cap travels in the fragment arguments, so it survives recreation without being saved
+        // again in onSaveInstanceState.
+        mMaxSelectCount = getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_SELECT_COUNT, 0);
 
         initImageList();
         initFolderList();
@@ -363,11 +386,18 @@
     public void onPhotoSelected(Image image) {
         // Branches on the image's selected flag when the callback fires: set means add, otherwise
         // remove. In single mode both selection lists are cleared first, so the earlier pick is
-        // dropped before this one is added.
+        // dropped before this one is added. In multi mode a pick beyond the cap is refused.
         if (image.isSelected()) {
             if(!isAllowPickMultipleImages){
                 PhotoCollection.getInstance().clearSelectedImages();
                 PhotoCollection.getInstance().clearCurrentSelectedImages();
+            }else if(isSelectionFull()){
+                // The adapter has already marked the photo; undo that and redraw the grid from
+                // mImages, the same refresh used when the detail screen is cancelled.
+                image.setSelected(false);
+                mPhotosAdapter.setImages(mImages);
+                showSelectionLimitTip();
+                return;
             }
             PhotoCollection.getInstance().addSelectedImage(image);
         } else {
@@ -394,6 +424,12 @@
 
     @Override
     public void onCameraButtonClicked() {
+        // A captured photo is added and returned at once, so a full multi-mode selection stops
+        // here, before any permission prompt or camera launch.
+        if(isAllowPickMultipleImages && isSelectionFull()){
+            showSelectionLimitTip();
+            return;
+        }
         // The camera opens only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted and
         // PermissionUtils.cameraIsCanUse also passes. Otherwise both are requested and the answer
         // arrives in onRequestPermissionsResult.
@@ -425,6 +461,19 @@
                 Toast.makeText(getActivity(), getString(R.string.camera_permission_tips), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * True when a cap is set and the photos already picked have reached it. Only meaningful in
+     * multi mode; callers check the mode first.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0
+                && PhotoCollection.getInstance().getSelectedImageSize() >= mMaxSelectCount;
+    }
+
+    private void showSelectionLimitTip() {
+        Toast.makeText(getActivity(), "最多只能选择" + mMaxSelectCount + "张照片", Toast.LENGTH_SHORT).show();
     }
 
     /**
